When the downloaded image cannot be written to disk completely, the processing task leaves a broken file behind. The result of the JPEG compression is ignored, so an empty or cut-off file stays in place, and later loads find it and treat it as a valid cached image. If closing the file fails, the error toast is raised from the worker thread, which probably throws instead of showing a message. A failed write should leave no file on disk, the error message should actually reach the user, and the image should still be shown and cached as it is today.

The task scales the bitmap, grays it, puts it in the memory cache and posts it to the view. Only then does it write it to disk. The disk step opens a `FileOutputStream` on `file`, calls `scaled.compress(Bitmap.CompressFormat.JPEG, 100, output)` and closes the stream. The boolean that `compress` returns is dropped. The header comment says the point of the write is that later loads find the image on disk. Nothing checks that what they find is a whole image.

That is the weakness. `compress` reports a failed write by returning false, for example when the stream fails partway because storage is full. Opening the stream has already created or truncated the file, so a failure leaves a zero-length or cut-off JPEG at that path. Suppose the stream fails after some of the bytes are written. Today `compress` returns false, `close` succeeds, and a partial file stays on disk. The next load takes it for a cached image and probably decodes nothing or a damaged picture. The memory cache hides this only until the entry is evicted or the app restarts.

The close path has a second fault. When `output.close()` throws, the catch calls `MessageDialogs.showToast(activity, ...)` directly. This runs on a worker thread, because the same method goes through `activity.runOnUiThread` to reach the view. A toast probably needs a Looper, so the call is likely to throw a RuntimeException on the worker instead of showing anything. The file that failed to close is also kept.

My plan is to track whether the write really succeeded, in a local `written` flag. It takes the result of `compress`. It is forced to false if `close` throws. If it ends up false, the file is deleted, so a failed write looks like the case where the file could not be opened at all. Those later loads then fetch the image again rather than trust a bad copy.

I wrap `compress` in try/finally so the stream is closed even when `compress` throws. I catch `IllegalStateException` around it, which `compress` raises for a recycled bitmap. That can probably happen if the memory cache recycles entries it evicts, since the same bitmap was just put there. I do not catch broader exceptions, so real programming errors still surface. The toast moves into a small private helper that posts `MessageDialogs.showToast` through `activity.runOnUiThread`. That is the same mechanism the view update already uses, and the message text stays `e.getMessage() + " " + e` as today.

I keep the fix at the point of writing instead of checking file size on read. The reader lives in other classes. Only this task knows whether its own write finished, and a non-empty file can still be truncated. Writing to a temporary file and renaming it would also work, but it would add a second path that callers or the cache layout may not expect. Deleting on failure keeps the stored format and location unchanged. A successful write still produces exactly the same JPEG at `file` as before.

Edge cases: if opening the stream fails, `output` is null and nothing changes. No file is created, and the image is still shown and cached. If `compress` returns true and `close` succeeds, `written` is true and the file stays. If `file.delete()` fails, its result is ignored. The outcome is then no worse than today, and there is no better fallback on this thread. The comment about the open failure becomes incomplete, so it now also names a failed write. The header comment gains a sentence saying a failed write leaves no file. The caller builds the task with the same constructor, so nothing changes for it.

A test should pin down three cases. When the stream fails during compression, `file` must not exist afterwards, while the memory cache holds the scaled bitmap and the update runnable was still posted. When `close` throws, the toast must be posted to the UI thread rather than shown on the worker, and the file must be removed. A normal write must still leave a decodable JPEG at `file`.

@@ -1,7 +1,8 @@
 /*
  * Processes a downloaded bitmap off the UI thread: scales it to the target width keeping its
  * aspect ratio, grays it with a darkening gradient, stores it in the memory cache, posts it to the
- * view, and writes it as a JPEG so later loads find it on disk.
+ * view, and writes it as a JPEG so later loads find it on disk. A write that fails leaves no file
+ * behind, since later loads would take it for a valid image.
  */
 package mobi.io.vande.utils;
 
@@ -84,16 +85,28 @@
 					e.printStackTrace();
 				}
 
-				// If the file cannot be opened, the image is still shown and cached, only not
-				// saved.
+				// If the file cannot be opened, or the JPEG cannot be written completely, the image is
+				// still shown and cached, only not saved.
 				if (output != null) {
-					scaled.compress(Bitmap.CompressFormat.JPEG, 100, output);
+					boolean written = false;
 					try {
-						output.close();
-					} catch (final IOException e) {
-						MessageDialogs.showToast(activity, e.getMessage() + " " + e);
+						written = scaled.compress(Bitmap.CompressFormat.JPEG, 100, output);
+					} catch (final IllegalStateException e) {
+						e.printStackTrace();
+					} finally {
+						try {
+							output.close();
+						} catch (final IOException e) {
+							written = false;
+							showToastOnUiThread(e.getMessage() + " " + e);
+						}
 					}
 
+					// An empty or truncated file would be found on disk by later loads and taken for
+					// the image, so it is removed.
+					if (!written) {
+						file.delete();
+					}
 				}
 
 			}
@@ -101,4 +114,14 @@
 		}
 
 	}
+
+	// Toasts need the UI thread, while this task runs on a worker thread.
+	private void showToastOnUiThread(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialogs.showToast(activity, message);
+			}
+		});
+	}
 }
